When the category screen loads, the pages for the first category appear but no row in the left list is highlighted. Tapping the category already on screen also throws away the user's current tab. The left list should always mark the category whose pages are showing, and tapping that category again should leave the pages alone.

Today `model` hands the loaded list to `fenleiLeftAdapter` unchanged and then builds pager pages for `fenleiBeans.get(0)`. Nothing sets `isChecked` on that first bean. Only the item click handler ever sets the flag, so the highlighted row and the displayed pages disagree until the user taps something. The click handler also has no check for the row that is already selected. Tapping it runs the whole rebuild: a new `MyViewPagerAdapter`, `setCurrentItem(0)` and `setupWithViewPager`. Whatever tab the user had moved to is lost.

I want to mark the selection in the data before `setNewInstance`. I set `isChecked` to true for index 0 and false for every other bean. `setNewInstance` redraws the whole list anyway, so no per-row `notifyItemChanged` is needed here. Clearing the other flags also guards against a reload that brings stale true values. In the click handler, the simplest fix is to return at the top when the tapped row is already checked. The flag is already the single source of truth that the handler keeps up to date, so I don't need a separate remembered index.

Edge cases: an empty list leaves the loop idle and nothing is marked, which matches the empty pager. A first category with no second-level entries is still marked, which is correct because its (empty) pages are what is showing. The early return works only because `model` now marks row 0. Otherwise, tapping row 0 on first load would still rebuild the pages and throw away the user's current tab. The doc comment on `model` needs to mention the marking. A test should load three categories and check that only the first is checked. It should then simulate a click on row 0 and check that the pager adapter instance is unchanged, then click row 1 and check that the flags move.

Example: three categories load. Today no row is checked and the pages of category 0 show. With the change, row 0 is checked and rows 1 and 2 are not. Say the user is on tab 2 of category 0 and taps row 0. Today the pager resets to tab 0. With the change nothing happens and tab 2 stays. Tapping row 1 behaves as before.

@@ -149,6 +149,11 @@
         fenleiLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The tapped category is already the one shown: keep its pages and the current tab
+                // instead of rebuilding the pager.
+                if (fenleiLeftAdapter.getData().get(position).isChecked) {
+                    return;
+                }
                 // Marks the tapped row and redraws it. Every other row is redrawn only if it was
                 // checked, which leaves just the tapped row checked and spares unchanged rows a
                 // redraw.
@@ -195,12 +200,16 @@
 
 
     /**
-     * Replaces the left list with the loaded categories and attaches the tab listener, then builds
-     * pages for the first category only. An empty list, or a first category with no second-level
-     * entries, leaves an empty pager.
+     * Replaces the left list with the loaded categories, marking only the first one as checked so
+     * the list matches the pages shown, and attaches the tab listener, then builds pages for the
+     * first category only. An empty list, or a first category with no second-level entries,
+     * leaves an empty pager.
      */
     @Override
     public void model(ArrayList<FenleiBean> fenleiBeans) {
+        for (int i = 0; i < fenleiBeans.size(); i++) {
+            fenleiBeans.get(i).isChecked = i == 0;
+        }
         fenleiLeftAdapter.setNewInstance(fenleiBeans);
         initTabLayout();
         //二级分类
